When deleting all personal data fails, the user is told the internet connection is offline for every kind of I/O failure, even a server timeout on a working connection. That sends people off to check their network for nothing. Show the offline message only when the server could not be reached, even if that failure is wrapped in another exception. All other failures should show the general retry message.

The text for a failed deletion is chosen in toErrorMessage by a single test: if the Throwable is an IOException, the user gets internet_connection_offline_error, otherwise something_went_wrong_please_try_again. The comment there already admits the consequence, namely that a SocketTimeoutException yields the offline text. IOException is far too broad a type for that claim. It also covers failed TLS handshakes, protocol errors and truncated replies, all of which can happen while the phone is perfectly well connected.

The wrong text matters more than usual for this action. Someone who asks for all personal data to be deleted and reads that they are offline will probably conclude that nothing was sent. After a timeout that is not known: the request may have reached the server and only the answer got lost. The general retry text makes no claim about the network, so it is the honest one for every case where the cause is unclear.

I could simply exclude SocketTimeoutException from the present test, but then every other IOException would still be called offline, and the list of exclusions would keep growing. I prefer to turn it round and name the failures that really point to a missing connection: UnknownHostException, ConnectException and NoRouteToHostException. A refused connection is also a ConnectException, so a server that is down still gives the offline text, as it does now. Telling those apart would need the device's network state, which is more than a choice of text should depend on. Both string resources exist already, so no new wording or translation is needed.

Narrowing the type check creates one trap. A plain IOException whose cause is an UnknownHostException gives the offline text today, and looking only at the outermost exception would lose that. So I follow getCause() until it runs out. This also corrects the opposite mistake: a RuntimeException around an UnknownHostException gets the retry text now, although the host could not be resolved, and it will get the offline text. A null Throwable still ends in the retry text, because the loop never starts. IOException is then no longer used in the code, so its import goes and the three java.net types take its place.

As examples, new SocketTimeoutException() gives internet_connection_offline_error under the present test and something_went_wrong_please_try_again afterwards, while new UnknownHostException() gives the offline text both before and after. A test should pin down those two, the other two connection types, a bare IOException now giving the retry text, an UnknownHostException wrapped once in an IOException and once in a RuntimeException, and an IllegalStateException that keeps the retry text. With a mocked Resources it is enough to check which string id is requested.

@@ -19,7 +19,9 @@
 import de.torvatec.connected.lib.settings.menu.deleteall.DeleteAllDataUseCase;
 import de.torvatec.connected.lib.usersession.LogoutReason;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -121,11 +123,27 @@
     }
 
     private String toErrorMessage(Throwable error) {
-        // Any IOException subclass counts as offline; for example a SocketTimeoutException yields
-        // the offline text, while any other Throwable yields the generic retry text.
-        return (error instanceof IOException) ?
+        // Only a failure to reach the server yields the offline text. Other I/O errors, for example
+        // a SocketTimeoutException, also happen on a working connection and yield the generic retry
+        // text, as does any other Throwable.
+        return isServerUnreachable(error) ?
                 resources.getString(R.string.internet_connection_offline_error) :
                 resources.getString(R.string.something_went_wrong_please_try_again);
+    }
+
+    /**
+     * Looks through the causes as well, since the connection failure may be wrapped in another
+     * exception.
+     */
+    private boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
